Setting custType or version on an inquiry notes request keeps the text exactly as given, but reading the message back collapses its whitespace. So a request is not equal to its own round trip. Values set in code should match what a reader later sees.

Both `custType` and `version` are xs:token values and carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter only normalises on the way in: its unmarshal collapses runs of whitespace and trims, and its marshal passes the string through as is. The setters store the value raw. So `setCustType(" A  B ")` leaves `getCustType()` returning " A  B ", and that exact text goes into the XML. After unmarshalling, the field holds "A B". Any code that compares a request it built against one it parsed, or uses the value as a key before sending, sees two different strings for the same token. The field comment even says this collapse happens on read.

The fix is for the setters to apply the same collapse the adapter applies on read. Then the in-memory value is already in the form a reader gets. I call `new CollapsedStringAdapter().unmarshal(value)` and do not write my own whitespace rule. That keeps a single definition of token collapsing, the same one JAXB uses for these fields, and needs no new import. I considered a static adapter instance, but with FIELD access an extra field is one more thing to reason about, and the adapter is cheap, so I create it inline.

The adapter returns null for null input, so a null passed to either setter still stores null. The existing notes about null custType and version breaking the schema stay true, and this change does not touch them. Already-clean values such as "A" or "1.0" come through unchanged. Values made only of whitespace become the empty string, which is what unmarshalling would give anyway. The field comment has to change, because collapse now happens in the setter as well as on read. Each setter's javadoc should mention the normalisation.

A test should set " A  B " and "\t1.0\n" and check that the getters return "A B" and "1.0". It should also check that a marshal and unmarshal round trip yields equal values, and that null in gives null out.

@@ -36,8 +36,8 @@
 public class InqCustNotesRequestType extends TSYSAcctInquiryRequestType {
 
 	// Unlike in InqCustInfoRequestType, custType here is a required element. The setter still
-	// accepts null, and a null custType is left out, which breaks the schema. On read, whitespace
-	// collapses, so " A  B " becomes "A B".
+	// accepts null, and a null custType is left out, which breaks the schema. Whitespace collapses
+	// both on read and in the setter, so " A  B " becomes "A B" before it is ever written.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String custType;
@@ -57,14 +57,15 @@
 	}
 
 	/**
-	 * Sets the value of the custType property.
+	 * Sets the value of the custType property. Whitespace is collapsed as for
+	 * an xs:token, matching the value read back from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCustType(String value) {
-		this.custType = value;
+		this.custType = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
@@ -78,14 +79,15 @@
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the value of the version property. Whitespace is collapsed as for
+	 * an xs:token, matching the value read back from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVersion(String value) {
-		this.version = value;
+		this.version = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
